A gallery tile can only show its selection indicator together with its title. Binding a tile without a title also switches the indicator off for good, so a tile too small for a name gives no hint that its POI is the one currently queued.

It should be possible to bind a tile that shows just the image and the indicator, with the indicator following the media queue as it does on titled tiles. Because such a tile has no visible name, screen readers should still get the POI's name and selected state. Existing bind calls must keep behaving as they do now.

The tile makes one decision where there are really two. bind takes a single boolean, showTitleAndIndicator, and when it is false both titleView and selectionIndicator are set to GONE. A small tile that has no room for a name therefore also loses the only mark that says its POI is the queued one.

Hiding the indicator in bind is only half of the cause. refreshActive begins by asking isTitleVisible, which reads the visibility of titleView, and does nothing when the title is hidden. The title's visibility thus doubles as the answer to whether this tile follows the queue. Even if bind left the indicator alone on an untitled tile, nothing would ever turn it on. What the tile is meant to show has to be remembered in its own right, and refreshActive has to consult that.

The obvious route is a second boolean next to the first, but that gives four combinations, and one of them is awkward: a title without an indicator. setActive drives the title's enabled, selected and focusable flags from the same value as the indicator, so a title-only tile would need a rule for whether its title still lights up. Nobody needs that combination to solve this problem. I prefer an enum with exactly the three meaningful choices: none, indicator and titleAndIndicator. It also reads better at the call site than two adjacent booleans, and its lower-case constants match GalleryBlock.LayoutType, which this class already uses with square and tall.

The existing three-argument bind stays, with the same signature. GalleryBlock creates an item and calls view.bind(poi, index, bindTitle), and that line has to compile and mean what it means today. So the boolean version becomes a thin delegate: true maps to titleAndIndicator and false maps to none. The new choice is reachable only through an overload whose third parameter is the enum, and no boolean argument can land there by accident.

Take a POI that is currently queued and a call of bind(poi, 0, false). Under the present lines the title goes to GONE, the indicator goes to GONE, and refreshActive finds the title hidden and does nothing, so the tile looks like any other. Under the new lines the same call selects Decoration.none, both views go to GONE again, and refreshActive stops at showsIndicator being false. The visible result is identical, as it should be.

Now take the same queued POI bound with Decoration.indicator. The title is GONE, but showsIndicator is true, so refreshActive compares the queued POI's URI with the bound one, finds them equal and calls setActive(true). The indicator becomes VISIBLE. If another POI is queued, or nothing is, the comparison yields false and the indicator ends up GONE. That is the same rule titled tiles already obey, and I leave the comparison itself alone.

An untitled highlighted tile raises a question that a titled one does not: what a screen reader has to say about it. On a titled tile the text is the POI's name and the title view carries the selected state. With the title at GONE, both disappear from the accessibility tree, and a sighted-only cue would be a half-finished feature. The thumbnail is the one view that is always there, so on an indicator-only tile it takes over both roles: its content description becomes poi.toString(), the same string the title would show, and its selected flag follows the active state.

That takeover must not leak into the other two decorations. A titled tile whose thumbnail also announced the name would be read twice, and a plain tile should sound exactly as it does now. The layout may already give the image a description, so I read it once during initialize and put it back whenever the decoration is not indicator. Setting null unconditionally would be shorter, but it would silently wipe whatever the layout declares.

Rebinding deserves the most care, since a view may be bound again with a different decoration. Going from an active indicator tile to none is the risky direction: refreshActive skips such a tile, so after that point only a ReadyState event or another bind would clear the thumbnail's selected flag. For that reason the step that applies the decoration clears both the indicator and the thumbnail's flag when showsIndicator is false. Going from indicator to titleAndIndicator needs no special handling, because setActive always writes the thumbnail's flag and passes false whenever a title is shown.

There is also the time before the first bind. refreshActive is public and could run on a tile that has no URI yet, so the remembered decoration needs a starting value other than null. I start it at titleAndIndicator. With uri still null, equals can only return false, so such a tile can only come out inactive. Starting at none would work as well, but then an indicator that the layout happens to leave visible would stay on until a ReadyState event arrives or something binds the tile.

Event handling needs no change of its own. According to the class comment, removed-media events re-check the highlight and ReadyState clears it. The re-check probably goes through refreshActive and the clearing through setActive, which are exactly the two methods that learn about the decoration, so an indicator-only tile should react to both without another subscription. It is worth confirming this once on a live tile.

isTitleVisible loses its only purpose once refreshActive asks the decoration instead, and being private it can go. Keeping it would leave two answers to the same question that could drift apart. Three comments also stop being true: the one at the top of the file, which speaks of an optional title but not of an optional indicator, the one on refreshActive, which says untitled tiles are skipped, and the one on setActive, which ties the indicator to the title being active. Each should describe the new rule.

I considered a setter that changes the decoration on a tile that is already bound. It would have to keep the POI's name around for the title and the description, and it would raise the question of ordering against bind. Nothing here calls for it, and binding again does the job, at the cost of loading the image once more. Leaving it out keeps bind the single place where a tile's decoration is decided.

Tests should pin the three decorations against a queue holding the bound POI, a different POI and nothing. For indicator, the title must be GONE, the indicator must match the queue, and the thumbnail must carry the name and the selected flag. For the boolean bind, true and false must give the same title and indicator visibility as before. The last case I want covered is one view bound first with indicator while active and then with none: the indicator must be GONE, the thumbnail unselected and its description back to the one from the layout.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that shows one POI image with an optional title and a selection indicator. The
- * indicator is shown while the queued media belongs to this item's POI. bind stores the POI's URI,
- * loads the chosen image through the image provider, sets the title's visibility, and refreshes
+ * Frame layout that shows one POI image with an optional title and an optional selection
+ * indicator. A tile carries both, the indicator alone, or neither. The indicator is shown while
+ * the queued media belongs to this item's POI. bind stores the POI's URI, loads the chosen image
+ * through the image provider, applies the requested decoration, and refreshes
  * the highlight. The item subscribes to the event bus only while it is attached and its window is
  * visible. Removed-media events re-check the highlight, and ReadyState clears it.
  */
@@ -31,6 +32,31 @@
 
 public class GalleryItem extends FrameLayout {
 
+    /**
+     * What a tile shows on top of its image. There is no title without an indicator, because the
+     * title's own highlight follows the same state as the indicator.
+     */
+    public enum Decoration {
+
+        /** The image alone. The tile does not follow the media queue. */
+        none(false, false),
+
+        /** The indicator without a title, for tiles that are too small to hold a name. */
+        indicator(false, true),
+
+        /** The title together with the indicator. */
+        titleAndIndicator(true, true);
+
+        private final boolean showsTitle;
+
+        private final boolean showsIndicator;
+
+        Decoration(boolean showsTitle, boolean showsIndicator) {
+            this.showsTitle = showsTitle;
+            this.showsIndicator = showsIndicator;
+        }
+    }
+
     @Inject
     EventBus eventBus;
 
@@ -49,6 +75,18 @@
     private GalleryBlock.LayoutType layoutType;
 
     private ImageView selectionIndicator;
+
+    /**
+     * The decoration of the last bind. Before the first bind there is no URI to match, so the
+     * starting value can only lead to an inactive tile.
+     */
+    private Decoration decoration = Decoration.titleAndIndicator;
+
+    /**
+     * The thumbnail's content description as the layout declares it, possibly null. It is put back
+     * whenever the thumbnail does not have to stand in for the title.
+     */
+    private CharSequence layoutDescription;
 
     /**
      * Records whether this view is currently subscribed, so repeated callbacks do not register it
@@ -77,21 +115,50 @@
         titleView = (TextView) findViewById(R.id.gallery_item_title);
         thumbnail = (ImageView) findViewById(R.id.gallery_item_image);
         selectionIndicator = (ImageView) findViewById(R.id.gallery_item_selection_indicator);
-    }
-
+        layoutDescription = thumbnail.getContentDescription();
+    }
+
+    /**
+     * Binds the tile with both the title and the indicator, or with neither of them. Use the
+     * overload that takes a Decoration to show the indicator alone.
+     */
     public void bind(Poi poi, int position, boolean showTitleAndIndicator) {
+        bind(poi, position, showTitleAndIndicator ? Decoration.titleAndIndicator : Decoration.none);
+    }
+
+    /**
+     * Binds the tile to the POI's image at the given position and shows what the decoration asks
+     * for. A later bind may use a different decoration.
+     */
+    public void bind(Poi poi, int position, Decoration decoration) {
         uri = poi.getUri();
+        this.decoration = decoration;
 
         loadImage(poi, position);
 
-        if (showTitleAndIndicator) {
+        applyDecoration(poi);
+        refreshActive();
+    }
+
+    private void applyDecoration(Poi poi) {
+        if (decoration.showsTitle) {
             titleView.setText(poi.toString());
             titleView.setVisibility(VISIBLE);
         } else {
             titleView.setVisibility(GONE);
+        }
+
+        // refreshActive skips tiles without an indicator, so whatever an earlier bind left behind
+        // has to be cleared here.
+        if (!decoration.showsIndicator) {
             selectionIndicator.setVisibility(GONE);
-        }
-        refreshActive();
+            thumbnail.setSelected(false);
+        }
+
+        // With the title hidden, the thumbnail is the only view that can tell a screen reader
+        // which POI the indicator belongs to.
+        boolean describeThumbnail = decoration == Decoration.indicator;
+        thumbnail.setContentDescription(describeThumbnail ? poi.toString() : layoutDescription);
     }
 
     private void loadImage(Poi poi, int position) {
@@ -179,29 +246,28 @@
     }
 
     /**
-     * Untitled tiles are skipped, so their indicator stays hidden. A tile is active only when the
-     * queued media has a POI whose URI equals the bound one. No media or no POI means inactive.
+     * Tiles bound without an indicator are skipped, so it stays hidden. Whether the title is shown
+     * makes no difference. A tile is active only when the queued media has a POI whose URI equals
+     * the bound one. No media or no POI means inactive.
      */
     public void refreshActive() {
-        if (isTitleVisible()) {
+        if (decoration.showsIndicator) {
             MediaItem item = mediaQueue.current();
             Poi poi = item != null ? item.getPoiItem() : null;
             setActive(poi != null && poi.getUri().equals(uri));
         }
     }
 
-    private boolean isTitleVisible() {
-        return titleView.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * The indicator appears only while the title is active. Enabled, selected and focusable are
-     * always set together.
+    /**
+     * The indicator appears only while the tile is active. The title's enabled, selected and
+     * focusable flags are always set together. On an untitled tile the thumbnail carries the
+     * selected state in place of the hidden title.
      */
     private void setActive(boolean active) {
         titleView.setEnabled(active);
         titleView.setSelected(active);
         titleView.setFocusable(active);
+        thumbnail.setSelected(active && !decoration.showsTitle);
         selectionIndicator.setVisibility(active ? VISIBLE : GONE);
     }
 }
